In the ellipse-from-bounds construction, the X and Y endpoints are put in order by two copies of the same temporary-variable swap, and the method parameters are reassigned along the way. Express the ordering once per axis, so both axes visibly use the same rule. Results must not change.

`ellipseBounds` puts the corners in order before it builds the ellipse. It declares a scratch `Unit t`. For each axis it checks `UnitMath.compareTo(min, max) > 0` and, if so, swaps the two parameters through `t`. The two swap blocks are identical apart from the letter X or Y. Reassigning the parameters also means that `minX` and `maxX` only hold the names' meaning after the swap. A reader has to trace both blocks to confirm that they agree.

I want two small private helpers, `lesser` and `greater`, each of which returns one of its two arguments based on the same `compareTo(a, b) > 0` test. The body then builds the upper-left point from `lesser(minX, maxX)` and `lesser(minY, maxY)`, and the lower-right point from the matching `greater` calls. I considered one helper that returns an ordered pair as an array. That adds an allocation and index juggling for no benefit. A pair of min/max-style helpers reads directly at the call site and follows the same ordering rule for every coordinate. The helpers declare the same three exceptions that `ellipseBounds` already declares, so nothing changes for callers such as `ellipseFromCorners` and `ellipseFromCenter`.

Ties need care. Today, equal values are not swapped, so `minX` stays the first argument and `maxX` the second. `lesser(a, b)` returns `a` unless `compareTo(a, b) > 0`, and `greater(a, b)` returns `b` in that same case. Equal inputs therefore give exactly the same objects in the same positions as before. One difference is that `compareTo` now runs twice per axis instead of once. It is probably a pure comparison, so this only costs a little time. The exceptions it can throw are unchanged. The comment about swapped endpoints has to be reworded, because nothing is swapped anymore.

Example: minX=10, maxX=0, minY=2, maxY=8. Before, the X values are swapped and the Y values are left alone, giving corners (0, 2) and (10, 8). After, `lesser(10, 0)` is 0, `greater(10, 0)` is 10, `lesser(2, 8)` is 2 and `greater(2, 8)` is 8, giving the same corners. A test should pin down reversed bounds, already-ordered bounds and equal bounds on each axis. It should also cover `ellipseFromCorners` with a negative width.

@@ -62,6 +62,18 @@
 		return new NamedPathSegment("cubic", new GraphicsPoint[] { control1, control2, end });
 	}
 
+	/** Return whichever of a and b is smaller, preferring a when they are equal */
+	private static Unit lesser(Unit a, Unit b)
+			throws ConformanceException, NumericException, NumericRangeException {
+		return UnitMath.compareTo(a, b) > 0 ? b : a;
+	}
+
+	/** Return whichever of a and b is larger, preferring b when they are equal */
+	private static Unit greater(Unit a, Unit b)
+			throws ConformanceException, NumericException, NumericRangeException {
+		return UnitMath.compareTo(a, b) > 0 ? a : b;
+	}
+
 	private static PathSegment ellipse(GraphicsPoint upperLeft, GraphicsPoint lowerRight) {
 		return new NamedPathSegment("ellipse", new GraphicsPoint[] { upperLeft, lowerRight });
 	}
@@ -70,23 +82,10 @@
 	  * surrounds it */
 	public static PathSegment ellipseBounds(Unit minX, Unit minY, Unit maxX, Unit maxY) 
 			throws ConformanceException, NumericException, NumericRangeException {
-		Unit t;
-
-		// Endpoints are swapped so the ellipse always receives its upper-left and lower-right
-		// corners in order.
-		if (UnitMath.compareTo(minX, maxX) > 0) {
-			t = minX;
-			minX = maxX;
-			maxX = t;
-		}
-
-		if (UnitMath.compareTo(minY, maxY) > 0) {
-			t = minY;
-			minY = maxY;
-			maxY = t;
-		}
-
-		return ellipse(new GraphicsPoint(minX, minY), new GraphicsPoint(maxX, maxY));
+		// Endpoints are ordered per axis so the ellipse always receives its upper-left and
+		// lower-right corners in order.
+		return ellipse(new GraphicsPoint(lesser(minX, maxX), lesser(minY, maxY)),
+					   new GraphicsPoint(greater(minX, maxX), greater(minY, maxY)));
 	}
 
 	/** Create a new ellipse by calculating its dimensions from a corner
